The splash screen's 3-second timer ignores what the user does. If they press Home during the splash, the activity is only stopped, not destroyed, so the pending callback still fires. The main menu is then started from the background, probably pulling the game back in front of whatever the user switched to. When the splash is recreated, the countdown starts again from a full 3 seconds. There is also no way to skip the splash.

The splash should count only time it is on screen and resume with the time left. Recreation should keep the elapsed time, and a tap should skip straight to the menu, opening it only once.

Right now `onCreate` measures the screen, sets the splash layout and posts the activity itself as a `Runnable` with `handler.postDelayed(this, 3000)`. `run()` builds the intent for `MainMenuActivity` with the four size extras, starts it and calls `finish()`. The only place the callback is cancelled is `onDestroy`. The comment above the post says `onDestroy` removes it "when the splash is left before then", and that is the assumption I don't trust.

Leaving an activity does not usually mean destroying it. Home, an incoming call or the recent-apps switcher take the activity through `onPause` and `onStop`, and it stays alive. The handler keeps the delayed message, so 3000 ms after `onCreate` `run()` executes anyway and calls `startActivity`. Starting an activity from a stopped one brings the task forward on the older platform versions this code targets, given the deprecated `Display.getWidth()` calls. So the user who left after a second probably gets yanked back into the game two seconds later. That is the main defect. Nothing in the file accounts for time spent in the background.

The second weakness is recreation. If the splash gets destroyed and rebuilt, `onDestroy` cancels the callback and the new `onCreate` posts a fresh 3000 ms. The `onConfigurationChanged` override suggests the manifest probably declares its own config handling for rotation, so rotation may not recreate it. Other recreation paths still do, though, such as process-level state restoration and config changes not listed in the manifest. Each one restarts the full wait. The third gap is that a splash the user cannot dismiss is simply annoying on repeat launches.

I want the countdown tied to the foreground. The natural pair is `onResume`/`onPause`: post the callback in `onResume` and remove it in `onPause`. Each pause subtracts the stretch that just ran from a `remainingMs` field. I use `SystemClock.uptimeMillis()` to mark when a stretch starts, because that is the clock `Handler.postDelayed` itself runs on, so my bookkeeping and the handler's timing agree. The post moves out of `onCreate` entirely, since `onResume` always follows `onCreate` and would otherwise double-post.

I considered leaving the post in `onCreate` and only cancelling in `onStop`. Then there is no clean way to restart it with the right remaining time, and `onStart`/`onStop` are already occupied by the analytics session calls I'd rather not entangle. Another option is to keep the 3-second wall-clock deadline and check in `run()` whether the activity is still in front, skipping the start if not. That leaves the user facing a splash that never advances when they come back. Pausing and resuming the countdown is the behaviour a user expects.

For recreation I save the remaining time in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to the full duration. One wrinkle: on pre-Honeycomb platforms `onSaveInstanceState` runs before `onPause`, while on newer ones it runs after. If I simply saved `remainingMs`, the older ordering would store the value from before the current stretch and lose the time that has elapsed in it. So I compute the value through a small `currentRemaining()` helper. While a stretch is running (`counting` true) it subtracts the elapsed uptime from `remainingMs`, clamped at zero with `Math.max`. Otherwise it returns `remainingMs` as is. `onPause` uses the same helper before clearing `counting`, so both orderings give the same answer.

Tap-to-skip goes through `Activity.onTouchEvent`. The splash layout is presumably just images that don't consume touches, so unhandled touches reach the activity. On `ACTION_UP` I call `run()` and return true, and everything else falls through to `super`. Using `run()` as the single entry point keeps the intent construction and the extras in one place, with the same `w1`, `wL1`, `h1` and `hL1` keys and values as today. The main menu therefore receives exactly what it receives now.

That opens a race: a tap could land just as the timer fires, or a second tap could arrive before `finish()` takes effect, and the menu would start twice. A `menuStarted` flag checked at the top of `run()` closes it. The first caller sets it, removes any pending callback and proceeds, and later calls return immediately. `onResume` also returns early when the flag is set. That covers the odd case where the splash is briefly resumed after it has already launched the menu but before finishing completes, which would otherwise post a callback that does nothing useful.

A worked example. A user launches the game and presses Home after 1000 ms. Today the message stays queued, and at 3000 ms `run()` starts the menu while the user is elsewhere. With the new lifecycle, `onPause` runs at about 1000 ms and removes the callback. `currentRemaining()` gives 3000 − 1000 = 2000, so `remainingMs` becomes 2000 and `counting` false. When the user returns, `onResume` stamps a new `resumedAt` and posts with 2000, so the splash finishes two seconds of visible time later.

A second example is recreation at 2500 ms. Today the new instance posts 3000 again, for 5500 ms of splash in total. With the new code `onSaveInstanceState` stores `currentRemaining()` = 500, whichever side of `onPause` it runs on. The new `onCreate` restores 500, and `onResume` posts with 500, so the total stays at 3000. If the saved value is 0, because the instance went away just as time ran out, `postDelayed(this, 0)` runs `run()` on the next loop, which is correct.

Other pieces that must stay consistent. `onDestroy` keeps its `removeCallbacks`; it is now redundant after `onPause` but harmless and cheap insurance. The 3000 literal becomes a named `SPLASH_DURATION_MS` constant, since it is now used as both the initial value and the restore default. The comment above the old post claims `onDestroy` is what prevents a late launch. That is no longer the mechanism, so I replace it with one explaining that `onResume` and `onPause` own the countdown. The class comment needs the tap and pause behaviour added so it doesn't describe a fixed 3-second display. Two imports are needed, `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes.

Some things I deliberately leave alone. The screen-measuring logic in `getScreenSize`, its orientation requests and the copy into the `SCREEN*` fields stay as they are. The public fields and the `run()` signature stay the same, in case other code leans on them. The analytics session calls stay in `onStart`/`onStop`. The new lifecycle overrides call their `super` methods: first in `onResume` and `onSaveInstanceState`, last in `onPause` after the bookkeeping, matching the pattern the file already uses.

A test would best pin this down with Robolectric or an instrumentation test driving the lifecycle with a controllable clock. After create and resume, advancing 1000 ms and pausing should leave no pending callback and no started activity. Advancing far past 3000 ms while paused should still start nothing. Resuming and advancing 1999 ms should start nothing, and one more millisecond should start `MainMenuActivity` with the four extras. Recreation from a bundle saved at 2500 ms should launch after 500 ms. A touch with `ACTION_UP` should launch at once, and a later timer tick or second tap should not launch again.

One edge worth noting is multi-window or a transparent dialog on top, which pauses the activity without hiding it. The countdown then stops while the splash may still be partly visible. I accept that: pausing on `onPause` is conservative, and a frozen splash under a dialog is far better than a menu appearing over another app.

@@ -6,13 +6,17 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
+import android.view.MotionEvent;
 
 import com.flurry.android.FlurryAgent;
 
 /**
- * Measures portrait and landscape screen sizes and shows the splash for 3 seconds. It then opens
- * the main menu with the sizes under w1/wL1/h1/hL1.
+ * Measures portrait and landscape screen sizes and shows the splash for 3 seconds of foreground
+ * time, or until the user taps it. It then opens the main menu with the sizes under
+ * w1/wL1/h1/hL1. The countdown stops while the splash is paused and resumes with the time that
+ * was left, also across recreation.
  */
 public class splashScreenActivity extends Activity implements Runnable {
 
@@ -20,6 +24,17 @@
 	int w, h, wL, hL;
 	public int SCREENWIDTH, SCREENHEIGHT, SCREENWIDTHLAND, SCREENHEIGHTLAND;
 	private final Handler handler = new Handler();
+
+	// Foreground time the splash stays up unless the user taps it.
+	private static final long SPLASH_DURATION_MS = 3000;
+	private static final String STATE_REMAINING = "splashRemainingMs";
+	// Countdown time still left, as of the last pause (or the start).
+	private long remainingMs = SPLASH_DURATION_MS;
+	// Uptime at which the current countdown stretch began; only meaningful while counting.
+	private long resumedAt;
+	private boolean counting = false;
+	// Set once the main menu has been requested, so a tap and the timer cannot both open it.
+	private boolean menuStarted = false;
 	
 	@Override
 	protected void onStart(){
@@ -37,6 +52,11 @@
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		
+		// Continue a countdown that was interrupted by recreation instead of starting over.
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+		}
+
 		//Get Size of device
 		orientation = getScreenOrientation();
 		getScreenSize();
@@ -47,9 +67,8 @@
 					
 		//Show SplashScreen     
         setContentView(R.layout.splashscreen);  
-        // run() is posted to the main thread after 3000 ms; it starts the menu and finishes the
-        // splash. onDestroy removes it when the splash is left before then.
-        handler.postDelayed(this, 3000);
+        // The countdown itself is started in onResume and stopped in onPause, so time spent in
+        // the background does not count and the menu never opens over another app.
         
 	}	
 
@@ -58,9 +77,51 @@
 		handler.removeCallbacks(this);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (menuStarted) {
+			return;
+		}
+		// run() is posted to the main thread once the remaining time has passed; it starts the
+		// menu and finishes the splash.
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(this, remainingMs);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(this);
+		remainingMs = currentRemaining();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version.
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	private long currentRemaining() {
+		if (!counting) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
 	
 	@Override
 	public void run() {
+		// Both the timer and a tap end up here; open the menu only once.
+		if (menuStarted) {
+			return;
+		}
+		menuStarted = true;
+		handler.removeCallbacks(this);
 
 		Intent inte2 = new Intent(getApplicationContext(),MainMenuActivity.class );
 		inte2.putExtra("w1", SCREENWIDTH);
@@ -72,6 +133,16 @@
        
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping the splash skips the rest of the countdown.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public int getScreenOrientation()
 	{		
 	   if (getResources().getConfiguration().orientation
